The sign-in sheet always offers all three routes: phone, Google and email. Screens that open it cannot leave one out, for example when a route makes no sense in that context. The empty arguments bundle that newInstance attaches is never read. Callers should be able to choose which routes the sheet shows. The choice should survive the fragment being recreated, and a sheet with no route at all should be refused up front. Existing callers that open the sheet with no choice must still see all three routes, exactly as they do now.

Today the sheet is built by newInstance, which makes an empty Bundle and sets it as the fragment's arguments. Its own comment says nothing in the class reads them back. onViewCreated then finds signUpPhoneView, signUpGoogleView and signUpEmailView in the inflated layout and wires each one: the phone row to a ClickDispatcher with code 7, the Google row to startGoogleSignIn, and the email row to SignUpEmailActivity. Nothing there decides whether a row should appear, so every screen that opens the sheet gets the same three choices. The onStart comment even describes forcing STATE_EXPANDED as the way to show "all three options".

The need is a per-caller choice of routes. The arguments bundle is the natural carrier for it. The fragment framework keeps arguments across recreation, for example after a configuration change or after process death, while plain fields set on the instance would probably be lost. A setter such as a public boolean that callers flip before showDialog would therefore be the weaker choice. The class already exposes several public fields, so that route would be easy to take, but a recreated sheet would silently go back to offering everything. The empty Bundle already being created and attached in newInstance shows where this information was meant to live.

I will add three private argument keys, one per route, and a three-boolean overload of newInstance that writes them. The existing no-argument newInstance stays and delegates with true for all three. Its two known callers, the sign-out helper and a screen click listener, both call newInstance().showDialog(...), so they keep compiling and keep getting a sheet with all three rows. The keys are namespaced strings private to the class. No other file needs them, because callers go through the overload.

Reading the flags goes through a small private helper, isRouteShown. It returns true when getArguments() is null or when the key is absent, using getBoolean(key, true). This default matters. A fragment created through its no-argument constructor by the framework or by older code paths, or one whose bundle predates these keys, should behave as today and show everything. The default must not collapse to hiding every route, which getBoolean without a default would do.

Applying the choice happens at the end of onViewCreated, after the listeners are wired. I only ever set a row to View.GONE when its flag is false. I never force View.VISIBLE when it is true. That way, a row shown by default stays exactly as the layout declares it, and any visibility the layout sets keeps applying. Hiding rather than removing the views means the three public fields stay non-null and their listeners remain attached. That matters because other code reads fields of this fragment, and removing views would invite null dereferences. A GONE row cannot be tapped, so its listener never fires.

The case where all three flags are false gets an IllegalArgumentException from the overload, before any fragment is made. A sheet with nothing to tap would be a dead end for the user. Failing at the call site is clearer than showing an empty bottom sheet that the user has to swipe away. I considered silently falling back to showing everything in that case. That would hide a caller's mistake, though, and the caller is always in code the team controls. The check happens only in the overload. A bundle read in isRouteShown could in theory carry three false values if someone built the arguments by hand, but the keys are private, so only newInstance can write them.

Some comments become wrong or incomplete and need mending. The class header says the sheet "offers phone, Google and email routes", and it should say a caller may leave some out. The onViewCreated Javadoc should mention that routes absent from the arguments are hidden. The newInstance Javadoc claim that nothing reads the arguments back is no longer true. The onStart comment about showing "all three options" should speak of the offered options instead. The comment in onCreateView about onViewCreated looking up three views stays true, because all three are still looked up.

Nothing in the sign-in flows themselves changes. startGoogleSignIn, onActivityResult, EmailSignUpTask, ProfileFetchTask and the navigation helpers neither read nor depend on which rows are visible. loadingDialog is still created in onViewCreated regardless of the chosen routes, so the Google and email paths find it as before. showDialog still adds the fragment with its canonical class name as tag only when it is not yet added.

For a concrete picture, take the call everyone makes today, newInstance(). At present it yields an empty bundle and three visible rows. With the new lines it yields a bundle holding true under each of the three keys, and isRouteShown returns true for each, so no setVisibility call happens and the three rows look exactly as before. Now take newInstance(false, true, true). The bundle holds false under the phone key and true under the other two. In onViewCreated only signUpPhoneView is set to GONE, leaving the Google and email rows visible. After a rotation, the restored arguments still hold false for phone, so the phone row is hidden again. Finally, newInstance(false, false, false) throws IllegalArgumentException with the message "At least one sign-in route must be shown", and no fragment is returned.

One edge case is worth noting. Because onStart forces STATE_EXPANDED, a sheet with one or two rows simply expands to a shorter height. No extra layout work is needed, and the try/catch around BottomSheetBehavior.from stays as it is. Another is that onCreate does nothing with the arguments, so reading them lazily in onViewCreated is fine. getArguments() is available there, and the view-dependent work belongs there anyway.

A test should pin down a few things. The no-argument newInstance must still produce a fragment whose three views are all visible after the view is created. Each single false flag must hide exactly its own row and leave the other two alone. The all-false call must throw before a fragment is built. A fragment created with no arguments at all must show every row. A recreation test should confirm that a hidden route stays hidden after the fragment is rebuilt from its saved state. That is the reason for storing the choice in the arguments rather than in a field.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet sign-in chooser that offers phone, Google and email routes, and carries the
- * follow-up work once an account is known. Google sign-in starts in startGoogleSignIn and returns
+ * Bottom-sheet sign-in chooser that offers phone, Google and email routes, any of which a caller
+ * may leave out through newInstance, and carries the follow-up work once an account is known.
+ * Google sign-in starts in startGoogleSignIn and returns
  * through onActivityResult, which turns the account into a Firebase credential and hands the
  * result to GoogleSignInCompleteListener along with the account. EmailSignUpTask posts an email
  * and password and stores the returned private key on the local User. It then either requests the
@@ -84,6 +85,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Argument keys naming which sign-in routes the sheet offers; a missing key means shown. */
+    private static final String ARG_SHOW_PHONE = "com.eltelor.presentation.signup.SHOW_PHONE";
+    private static final String ARG_SHOW_GOOGLE = "com.eltelor.presentation.signup.SHOW_GOOGLE";
+    private static final String ARG_SHOW_EMAIL = "com.eltelor.presentation.signup.SHOW_EMAIL";
+
     public AppPreferences prefs;
     public FirebaseAuth firebaseAuth;
     public View signUpPhoneView;
@@ -108,7 +114,8 @@
     /**
      * Runs once the view exists. It creates the progress dialog (startGoogleSignIn makes it anew,
      * as a verification error leaves its error dialog in the field) that every later
-     * show/dismiss call reuses, and it wires the three sign-in buttons.
+     * show/dismiss call reuses, and it wires the three sign-in buttons, hiding any route that the
+     * arguments leave out.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -133,6 +140,12 @@
 
         // Email sign-up is handed to its own activity, and nothing comes back to this sheet.
         signUpEmailView.setOnClickListener(v -> AppNavigator.startActivityWithTransition(requireActivity(), SignUpEmailActivity.class));
+
+        // Routes left out by newInstance are hidden rather than removed, so the three fields stay
+        // set and the listeners above stay wired; shown routes keep the layout's own visibility.
+        if (!isRouteShown(ARG_SHOW_PHONE)) signUpPhoneView.setVisibility(View.GONE);
+        if (!isRouteShown(ARG_SHOW_GOOGLE)) signUpGoogleView.setVisibility(View.GONE);
+        if (!isRouteShown(ARG_SHOW_EMAIL)) signUpEmailView.setVisibility(View.GONE);
     }
 
     /**
@@ -248,13 +261,38 @@
     }
 
     /**
-     * The arguments are an empty bundle, and nothing in this class reads them back.
+     * Offers all three routes. The arguments mark each one shown, which is also what a missing
+     * key reads as.
      */
     public static DialogSignInContinue newInstance() {
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Offers only the routes passed as true; the others are hidden once the view exists. The
+     * choice lives in the arguments, so it survives the fragment being recreated. At least one
+     * route has to stay, since a sheet without any would leave nothing to tap.
+     */
+    public static DialogSignInContinue newInstance(boolean showPhone, boolean showGoogle, boolean showEmail) {
+        if (!showPhone && !showGoogle && !showEmail) {
+            throw new IllegalArgumentException("At least one sign-in route must be shown");
+        }
         DialogSignInContinue fragment = new DialogSignInContinue();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE, showPhone);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        args.putBoolean(ARG_SHOW_EMAIL, showEmail);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads one route flag from the arguments. Without arguments, or without the key, the route
+     * is shown, so a sheet built without newInstance keeps offering everything.
+     */
+    private boolean isRouteShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -276,7 +314,7 @@
         super.onStart();
         try {
             // The fragment view's parent is the bottom-sheet container, and forcing STATE_EXPANDED
-            // shows all three options without a drag. BottomSheetBehavior.from throws if that
+            // shows every offered option without a drag. BottomSheetBehavior.from throws if that
             // parent carries no such behavior, and the catch then leaves the sheet in its default
             // state.
             BottomSheetBehavior.from((View) requireView().getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
